ScrollToChildRunnable can only bring a layout to the top edge of the scroll view. A caller who wants a section in the middle of the screen, with the content before it still in sight, or resting at the bottom edge, has to work out the offset elsewhere. Let the caller choose top, centre or bottom placement when creating the runnable. A layout too tall for the visible area should still start at its top, so its beginning is not cut off. Code that states no preference must compile unchanged and scroll exactly as it does today.

The runnable holds a ScrollView, a ConstraintLayout and an int called kind. When it runs, it sets the scroll y offset to the layout's getTop, and the class comment says that every kind does the same. So kind looks like a way to vary the behaviour but is not one: its own comment says that 2 and 99 both scroll to the same position. There is no way to ask for anything other than the layout's top edge at the top of the visible area.

That is a real limit for a class whose whole job is to bring one child into view. Top placement hides everything before the section, which is fine for a long section and less so for a short one, where the reader loses the context just above it. A caller cannot correct this from outside without posting a second scroll or doing the arithmetic itself, and that arithmetic needs heights that are only known after layout. The runnable already runs at the right moment, so the calculation belongs here.

The tempting route is to give meaning to kind, since it is already an int that reaches run. I reject that. DayDetails posts this runnable for its month layouts with three arguments and with kinds from 0 to 7, so any kind I claimed for centring would silently move one of those screens. The comment on kind also promises that it makes no difference. A separate alignment value keeps that promise intact.

I therefore add a second constructor with a fourth parameter, and let the three-argument one delegate to it with ALIGN_TOP. The callers in DayDetails keep compiling and get the default. Three public int constants name the choices, which matches how the class already takes a plain int for kind. An enum would be stricter, but it would sit oddly beside that field. As with kind, an unexpected value is not an error: it falls through to top placement, and the field's comment says so.

For the placement itself I need the height really available to content, which is the scroll view's height less its top and bottom padding. Using getHeight alone would push a bottom-aligned layout into the bottom padding and put a centred one off centre whenever the paddings are not zero. The difference between the visible height and the layout's height is the spare room. Top placement leaves all of it below the layout, bottom placement puts all of it above, and centre puts half above. Each offset is then getTop less the share that goes above.

Take a layout with a top of 900 and a height of 200, in a visible height of 600. Today the offset is 900 whatever the caller would prefer, because getTop is the only input. With the new code the spare room is 400, so centre gives 900 less 200, which is 700, and bottom gives 900 less 400, which is 500. At 500 the visible area runs from 500 to 1100, and 1100 is exactly the layout's lower edge. Top placement still gives 900.

A layout taller than the visible area needs a decision. With a height of 800 in the same 600, the raw difference is minus 200, and taken literally bottom placement would scroll to 1100 and cut the first 200 pixels off the section. For something one scrolls to in order to read it, that is the wrong end to lose. I floor the spare room at zero, so both centre and bottom fall back to 900, the layout's top. A layout exactly as tall as the visible area gets the same answer without any special treatment.

Near the start of the content the result can be negative. A layout with a top of 240 and a height of 200, aligned to the bottom of 600, gives minus 160. I leave that to ScrollView, which clamps the offset passed to scrollTo to its scrollable range, so the view simply rests at its top. The same clamping covers a run before the first layout pass: with the layout's top and height still 0, the offset is zero or below, and the view stays at the top, as the comment on run already describes for getTop.

In run I handle the non-default alignments before the switch on kind and return. Threading the new offset through every case would repeat the same change many times to no effect, given that all kinds behave alike. Branching first also means that the default path goes through the switch exactly as before, which is the easiest way to be sure that existing callers see no difference. The cost is that the helper has a default branch returning getTop, which only an unknown alignment reaches; I think that is fair for keeping the rule in one readable place.

Several comments become untrue and have to move with the code. The file header says that the scroll goes to the top edge and that only the position is read at run time, while now the height matters too. The class comment, the one on layout and the one on run make similar claims. The assumption that getTop is relative to the parent stays as it is: if the layout were nested more deeply, every placement would be off by the same amount, just as top placement is now. I do not widen the task to that.

A test should pin the arithmetic with fixed bounds: the 900, 200 and 600 example for each alignment, once without padding and once with unequal top and bottom padding that leaves the same 600. It should also check the 800-tall layout falling back to 900, and an unknown alignment behaving as top. Finally it should build the runnable through the three-argument constructor with a few kinds and confirm that the offset is still the layout's top, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a ScrollView vertically to the top edge of a ConstraintLayout when run, setting the
- * horizontal offset to 0. Both views are captured at construction and the layout's position is
- * read only when run executes, so posting the runnable after layout sees the laid-out offset.
+ * Scrolls a ScrollView vertically to a ConstraintLayout when run, setting the horizontal offset to
+ * 0. The layout is placed at the top of the visible area unless the caller asks for the centre or
+ * the bottom. Both views are captured at construction and the layout's position and height are
+ * read only when run executes, so posting the runnable after layout sees the laid-out values.
  * Nothing is stored between runs, so running it again repeats the scroll using the layout's
- * current top.
+ * current bounds.
  */
 package app.calendar;
 
@@ -14,34 +15,62 @@
 import odia.calendar.code.kidslab.DayDetails;
 
 /**
- * Scrolls the scroll view so that the top of the layout is visible; every {@code kind} does the same.
+ * Scrolls the scroll view so that the layout is visible, by default with its top edge at the top
+ * of the visible area; every {@code kind} does the same.
  */
 public final class ScrollToChildRunnable implements Runnable {
+    /**
+     * Places the layout's top edge at the top of the visible area.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Places the layout in the middle of the visible area.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Places the layout's bottom edge at the bottom of the visible area.
+     */
+    public static final int ALIGN_BOTTOM = 2;
     /**
      * View that is scrolled; it must be non-null when run executes.
      */
     public final ScrollView scrollView;
     /**
-     * Layout whose getTop, its top edge in pixels relative to its parent, becomes the scroll y
-     * offset.
+     * Layout whose getTop, its top edge in pixels relative to its parent, gives the scroll y
+     * offset; its height counts as well when it is not aligned to the top.
      */
     public final ConstraintLayout layout;
     /**
      * Selects a case label only; for example 2 and 99 both scroll to the same position.
      */
     public final int kind;
+    /**
+     * One of the ALIGN constants; any other value acts as ALIGN_TOP.
+     */
+    public final int alignment;
 
     public ScrollToChildRunnable(ScrollView scrollView, ConstraintLayout layout, int kind) {
+        this(scrollView, layout, kind, ALIGN_TOP);
+    }
+
+    public ScrollToChildRunnable(ScrollView scrollView, ConstraintLayout layout, int kind,
+            int alignment) {
         this.kind = kind;
+        this.alignment = alignment;
         this.scrollView = scrollView;
         this.layout = layout;
     }
     /**
-     * Reads the layout's position at call time; before the first layout pass getTop is 0, which
-     * would leave the view at its top.
+     * Reads the layout's position and height at call time; before the first layout pass both are 0,
+     * which would leave the view at its top.
      */
     @Override
     public final void run() {
+        if (alignment != ALIGN_TOP) {
+            // Every kind scrolls to the same place, so one call covers them all.
+            scrollView.scrollTo(0, alignedScrollY());
+            return;
+        }
         switch (kind) {
             case 0: {
                 final ScrollView view = scrollView;
@@ -103,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Scroll y offset that places the layout as alignment asks. A layout taller than the visible
+     * area is aligned to its top, so that its beginning is not cut off.
+     */
+    private int alignedScrollY() {
+        // Height left for content between the scroll view's top and bottom padding.
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        final int spare = Math.max(0, visibleHeight - layout.getHeight());
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // For example, top 900 and height 200 in a visible height of 600 give 700.
+                return layout.getTop() - spare / 2;
+            case ALIGN_BOTTOM:
+                return layout.getTop() - spare;
+            default:
+                return layout.getTop();
+        }
+    }
 }
